Once a charge on the home charger has ended, the private charging screen waits for the receipt and ignores everything else. That wait is not tied to the charger it belongs to. If the charger is removed from the account, if a different one is selected, or if a new charge begins on it without the swipe, the screen keeps showing "charge ended" or the old summary. The screen should stop waiting in those cases and show the real status, and no receipt check still pending should then start. A plain refresh of the same charger must keep the ended or summary view.

The screen derives its state in `chargerKnownState`, and a single boolean, `checkForReceipt`, decides whether an update goes through the status mapping or only looks at the receipt. As the comment above the check says, the mapping is skipped while the flag is set, and a receipt that is not `DisplayData` leaves the value unchanged. That suits the normal end of a charge, where the charger's own status would otherwise overwrite `ChargeEnded` before the receipt has arrived.

The trouble is that the flag remembers that a receipt is awaited, but not for which charger. It is switched on when a charge reaches its summary stage, and it is reset in `onSwipeToChargeActive` and in `changeStateFromSummaryToFree`. The second only acts on a `Summary`, so a screen sitting at `ChargeEnded` with no receipt coming has just the swipe as a way out. Nothing in the update itself ever asks whether the wait still makes sense.

Take a charge that ends on station A. The flag goes on and the value becomes `ChargeEnded`. A refetch then selects station B, whose status is free. Under the present lines the update reads B into `chargerInfo`, sees the flag, finds no `DisplayData` receipt and leaves `ChargeEnded` in place, so B appears to have just finished a charge it never had. With the new check, B's station id differs from A's, the wait ends, and the same update carries on into the mapping, which should give `Free` for a free charger. If the fetch selects no charger at all, the comparison is between null and A, which also ends the wait.

The second example is a new charge on the same charger. `Summary` is showing for station A, and the charge logic moves to `ChargeInProgress` with an `evseId` equal to A's station id, but not through this screen's swipe, probably because the charge was started or picked up elsewhere in the app. Today the flag is still on, so the old kWh and price stay up during a live charge. Afterwards the event matches the awaited charger and the state is one of the charging states, so the wait ends and the mapping can answer `Charging`.

I replace the boolean with the charger itself: `receiptCharger` is null outside receipt mode and holds the charger whose charge ended while the mode is on. One nullable field is better than a flag plus a separately stored id, because the two could drift apart. Keeping the whole charger object also means I compare `stationId` with `stationId` and need no assumption about its type.

The comparison has to use the station id and not the object. A refetch of the same charger most likely delivers a fresh instance, and ending the wait on every refresh would bring back exactly the flicker that receipt mode exists to prevent. So when A is fetched again, even with a changed status, the ids are equal, no new charge is running, and `ChargeEnded` or `Summary` stays as it does now.

An obvious alternative is to reset the flag inside `getHomeChargers` whenever the selection changes. I prefer the check in the update, because `chargerKnownSelected` is an observable that already reruns it, and the new-charge case does not change which charger is selected at all. Another option is a timeout on `ChargeEnded`, but any duration would be a guess, and a slow receipt for the right charger would then be lost from the screen.

For the new-charge test I require both the `evseId` match and a charging state. The state alone is not enough: a public charge started somewhere else would put the logic into `ChargeInProgress` and wipe a home summary that is still valid. The match alone is not enough either, since the event data probably still points at this charger right after the charge has ended, which would cancel the wait immediately. The five states that count as charging are the ones the mapping already lists, so I move them into `chargingStates` and let both places read the same list.

Ending the wait should also deal with the check that is scheduled 200 ms after the charge ends. At present that timer goes into the shared `compositeDisposable`, so leaving receipt mode early does not stop it, and `checkForNewReceipt` would still start for a charge the screen has moved away from. I give it its own container, `receiptCheckDisposable`, which is a child of the shared one. Clearing it cancels only that timer and leaves it usable for the next charge, while disposing the parent still takes it down with everything else.

Order matters during construction. `chargingStates` and `receiptCheckDisposable` are read from the update block, which might already run while the view model is being built, so both are declared next to the other fields at the top, ahead of `chargerKnownState`. The child container also has to come after its parent. Both existing exits now go through `endReceiptMode`, so every route clears the charger and the timer together; the swipe still does this before it looks at the selected charger, and the summary exit still sets `Free` first.

One limit remains. If the 200 ms have already passed, the continuous check is running inside `receiptLogic`, and I know of no call here that stops it. A receipt that arrives after the wait has ended is then no longer dismissed by this screen, just as after a swipe today. Whether another screen picks it up still has to be checked, but showing it over the wrong charger would be worse.

Tests should pin down five things: a different charger during `ChargeEnded` gives that charger's own status, an empty selection during `Summary` clears it, a refetch of the same station keeps the ended view, a matching charge in progress replaces the summary, and a charge at another station does not. A further case should advance the scheduler past 200 ms after an early exit and verify that `checkForNewReceipt` is never called. `PrivateViewModelTest` already drives `getHomeChargers` and the two swipe calls, whose signatures do not change.

@@ -3,7 +3,8 @@
  * screen shows. `chargerKnownSelected` holds the current home charger. `chargerKnownState` derives
  * a `ChargerKnownStates` from that charger's meta status, the ongoing event and
  * `ChargeLogic.state`. Once a charge ends it switches into receipt-watching mode
- * (`checkForReceipt`) until a receipt turns the state into `Summary`. `homeChargingDisplayable`,
+ * (`receiptCharger`), where a receipt turns the state into `Summary`. That mode ends early when
+ * another charger, or none, is selected or when a new charge starts. `homeChargingDisplayable`,
  * `state` and `chargeState` build on these for the views, and callbacks registered in `init`
  * refetch the charger list, which `onCleared` unregisters together with every subscription.
  */
@@ -53,14 +54,35 @@
         HomeChargerAvailable,
     }
 
-    // While set, state updates only wait for the receipt to show the summary
-    private var checkForReceipt = false
+    /**
+     * The charger whose ended charge is waiting for its receipt or showing its summary. While set,
+     * state updates for that charger only wait for the receipt. Null outside receipt mode.
+     */
+    private var receiptCharger: SmartHomeGetReturn.Charger? = null
 
     /**
      * Collects the receipt-check timer, charger fetches and reboot calls so `onCleared` can cancel
      * whatever is still pending.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the delayed receipt check, so it can be cancelled when receipt mode ends. It is a
+     * child of `compositeDisposable` and is disposed together with it.
+     */
+    private val receiptCheckDisposable = CompositeDisposable().apply { addTo(compositeDisposable) }
+
+    /**
+     * The `ChargeLogic` states in which a charge is starting or in progress. Declared before
+     * `chargerKnownState`, which reads it.
+     */
+    private val chargingStates: List<States> = listOf(
+        States.ChargeStartCommandCalled,
+        States.ChargeStartCommandWaitForResponse,
+        States.ChargeWaitForData,
+        States.ChargeStartCommandSuccess,
+        States.ChargeInProgress
+    )
 
     /**
      * Kept so `onCleared` can remove exactly the callback instances that `init` registered; each
@@ -94,11 +116,22 @@
                     chargerKnownSelected.get()
                 val eventData = chargeLogic.currentData.get()
                 val state = chargeLogic.state.get()
+                // Receipt mode belongs to one ended charge on one charger. Station ids are compared
+                // because a refetch can deliver the same charger as a new object.
+                val awaitedCharger = receiptCharger
+                if (awaitedCharger != null) {
+                    val isOtherCharger = chargerInfo?.stationId != awaitedCharger.stationId
+                    // A charge running at some other station does not end the wait
+                    val isNewCharge = eventData?.evseId == awaitedCharger.stationId && state in chargingStates
+                    if (isOtherCharger || isNewCharge) {
+                        endReceiptMode()
+                    }
+                }
                 // In receipt mode the status mapping below is skipped. A non-`DisplayData` receipt
                 // leaves the value unchanged. A `DisplayData` receipt is always dismissed, but it
                 // becomes a `Summary` (and is marked shown) only while the screen is at
                 // `ChargeEnded` or `Summary`.
-                if(checkForReceipt){
+                if(receiptCharger != null){
                     receiptLogic.receiptState.value.let {
                         if(it is ReceiptState.DisplayData){
                             if(value is ChargerKnownStates.ChargeEnded || value is ChargerKnownStates.Summary){
@@ -144,11 +177,7 @@
                             SmartHomeChargerMetaStatus.charging.rawValue -> {
                                 // Show charging only if logic is on charging stage
                                 when (state) {
-                                    States.ChargeStartCommandCalled,
-                                    States.ChargeStartCommandWaitForResponse,
-                                    States.ChargeWaitForData,
-                                    States.ChargeStartCommandSuccess,
-                                    States.ChargeInProgress -> Charging
+                                    in chargingStates -> Charging
 
                                     is States.ChargeStopCommandSuccess,
                                     is States.SummaryWaitForData,
@@ -160,11 +189,12 @@
                                         // scheduled, so the receipt update lands in the
                                         // early-return branch. Because that branch returns before
                                         // reaching here, the check is scheduled once per session
-                                        // until `checkForReceipt` is reset. After 200 ms the
-                                        // continuous receipt check starts on the main thread, and
-                                        // errors are ignored.
+                                        // until `receiptCharger` is cleared. After 200 ms the
+                                        // continuous receipt check starts on the main thread,
+                                        // unless receipt mode has ended by then, and errors are
+                                        // ignored.
                                         receiptLogic.dismiss()
-                                        checkForReceipt = true
+                                        receiptCharger = chargerInfo
                                         Completable.complete()
                                             .delay(200, TimeUnit.MILLISECONDS)
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -175,9 +205,9 @@
                                                     continuously = true,
                                                 )
                                             }, {})
-                                            .addTo(compositeDisposable)
+                                            .addTo(receiptCheckDisposable)
                                         // `ChargeEnded` stays on screen until the receipt branch
-                                        // replaces it with `Summary`.
+                                        // replaces it with `Summary` or receipt mode ends early.
                                         ChargeEnded
                                     }
 
@@ -336,7 +366,7 @@
      * `evseId` is set to the `stationId` to match the ongoing-event check in `chargerKnownState`.
      */
     fun onSwipeToChargeActive() {
-        checkForReceipt = false
+        endReceiptMode()
         val charger = chargerKnownSelected.get() ?: return
         val currentEventData = CurrentEventData(
             stationId = charger.stationId,
@@ -379,7 +409,16 @@
     private fun changeStateFromSummaryToFree() {
         if(chargerKnownState.value is ChargerKnownStates.Summary){
             chargerKnownState.value = Free
-            checkForReceipt = false
+            endReceiptMode()
         }
     }
+
+    /**
+     * Lets state updates reach the status mapping again and cancels a receipt check that has not
+     * started yet. Does nothing outside receipt mode.
+     */
+    private fun endReceiptMode() {
+        receiptCharger = null
+        receiptCheckDisposable.clear()
+    }
 }
